The bottom sheet test only checks that nothing is left under the tag once the screen has been recreated. A sheet that never opened, or that closed itself straight away, passes just as well as one that opened and was then closed. The test also says nothing about a sheet that the user opens after the screen has turned, so sheets that close too eagerly go unnoticed. For every sheet, the test should prove that it is open before the recreate and that a fresh one opens and stays on the recreated screen. A failure should name the sheet and the screen.

For each sheet, the loop builds a plain `AppCompatActivity`, shows the sheet under the tag "sheet", idles the main looper, recreates the activity and asserts that `findFragmentByTag("sheet")` gives null. That null is the only assertion. The comment above the `idle()` call says that the sheet really is in the manager before the recreate, but nothing verifies it. An absence check is only worth something if presence was established first, and here it is assumed.

Take `CommentsBottomSheetFragment` and suppose a change makes it dismiss itself while it is being created on its first show. Today `idle()` runs the show and then the dismissal, so the manager is already empty. The recreate has nothing to restore, `findFragmentByTag("sheet")` returns null, and `assertNull` passes for a sheet that no user could ever open. With a presence check straight after `idle()`, the expected value is the sheet object and the actual value is null. The test then fails with the message "CommentsBottomSheetFragment on the first screen".

The second gap is on the other side of the recreate. A sheet that the system makes again is supposed to close, so each sheet probably has some way of recognising that it was restored. If that recognition is too broad, for example because it looks at the state of the activity and not its own, it also closes a sheet that the user opens by hand after turning the screen. If `ReportBottomSheetFragment` did that, the present test would pass, because it never opens anything on the new instance. Showing a second sheet there gives a null where the sheet is expected, and the message reads "ReportBottomSheetFragment on the recreated screen".

Both checks need the same three steps: show, idle, look up. I put them in one private function, `openSheet`, which takes the sheet, the fragment manager and a few words for the screen. Writing the steps out twice in the loop would let the two halves drift apart. A separate test method for reopening is the other choice, but it would need the list of factories shared and every screen recreated a second time. The existing loop already has the recreated activity at hand at the right moment. The parameter types are `DialogFragment` and `FragmentManager`, because `show` with a manager and a tag is all that the function needs from a sheet.

I compare with `assertSame` and not with a not-null check. The claim is that this very object is up, and not merely that something sits under the tag. It matters most on the recreated screen, where a leftover restored sheet under the same tag is exactly the thing to tell apart from the fresh one. The existing `assertNull` stays between the two openings with its message as it is, so a sheet that survives the recreate is still reported by its class name alone.

Two details need care. The manager has to be read from `screen.get()` again after `recreate()`, because the activity behind the controller is a new instance by then and the old manager belongs to the destroyed one. The second sheet also has to come from calling the factory again, since `shown` has already lived through the destroyed activity. `sheet()` gives a new object each time, so that costs nothing. The second sheet needs no cleanup of its own, because the screen is paused, stopped and destroyed right after it is checked.

The new checks may expose a sheet that really does close itself on a normal show. That still has to be checked by running the test, and it would be a finding about the sheet, not a reason to weaken the assertion. The opening comment and the class comment describe only the closing half, so both have to mention the fresh sheet as well.

@@ -1,13 +1,17 @@
 /*
  * Checks that each bottom sheet the app builds from constructor arguments is gone after its host
- * activity is recreated. Every sheet is shown on its own plain AppCompatActivity under the tag
- * "sheet", and the main looper is run so the show takes effect. The activity is then recreated,
- * and the new instance's fragment manager must hold nothing under that tag.
+ * activity is recreated, and that a fresh one can then be opened. Every sheet is shown on its own
+ * plain AppCompatActivity under the tag "sheet", and the main looper is run so the show takes
+ * effect; the fragment manager must then hold that very sheet. The activity is recreated, and the
+ * new instance's fragment manager must hold nothing under that tag. A second sheet from the same
+ * factory is then shown on the new instance, and must be held there in the same way.
  */
 package com.brimetra
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.brimetra.home.comments.CommentsBottomSheetFragment
 import com.brimetra.home.competition.ReportBottomSheetFragment
 import com.brimetra.home.filters.FilterBottomSheetFragment
@@ -21,11 +25,15 @@
 import com.brimetra.reels.AllCompCommentsBottomSheetFragment
 import com.brimetra.reels.followingyou.FollowMoreBottomSheet
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A bottom sheet open while the screen turns is made again by the system, and closes. */
+/**
+ * A bottom sheet open while the screen turns is made again by the system, and closes. One opened
+ * on the screen after that is a new sheet, and stays.
+ */
 class BottomSheetsTest : AppTest() {
 
     @Test
@@ -48,17 +56,29 @@
         for (sheet in sheets) {
             val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
             val shown = sheet()
-            shown.show(screen.get().supportFragmentManager, "sheet")
-            // Runs the pending show transaction first, so the sheet really is in the manager
-            // before the screen is recreated.
-            shadowOf(Looper.getMainLooper()).idle()
+            openSheet(shown, screen.get().supportFragmentManager, "first screen")
             screen.recreate()
             // The condition holds at once, so this only runs the main looper after the recreate.
             waitFor { true }
             // The message is the sheet's class name, so a failure says which sheet stayed.
             assertNull(shown.javaClass.simpleName, screen.get().supportFragmentManager.findFragmentByTag("sheet"))
+            // Only the sheet the system makes again may close. One opened on the new instance is
+            // a fresh object from the same factory, and has to stay.
+            openSheet(sheet(), screen.get().supportFragmentManager, "recreated screen")
             // Ends this screen before the next sheet gets its own.
             screen.pause().stop().destroy()
         }
     }
+
+    /**
+     * Shows [sheet] through [manager] under the tag "sheet", and fails unless it is there once the
+     * main looper has run. [place] tells in the failure which screen the sheet was opened on.
+     */
+    private fun openSheet(sheet: DialogFragment, manager: FragmentManager, place: String) {
+        sheet.show(manager, "sheet")
+        // Runs the pending show transaction, and a dismissal too if the sheet asks for one while
+        // it is made, so a sheet that closes itself at once does not count as open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame("${sheet.javaClass.simpleName} on the $place", sheet, manager.findFragmentByTag("sheet"))
+    }
 }
